buildCommand in ReceiveCommand writes the receive command's wire text through a long run of nearly identical escape-and-default call chains. The two filter-block branches each repeat the polarity, case and entry layout by hand. Reading the method, it is hard to tell which fields get Unix separators, which fall back to a lone tab when empty, and whether the map block and the single-pattern block really share a layout. A later change to one branch could easily miss the other.

Please restructure the assembly so that each kind of field and the filter block are each written in one place. Every string the command produces must stay byte for byte the same.

Today buildCommand is one long method. Most of its lines wrap a value in escapeControlChars, sometimes after toUnixSeparators, and then pass the result to defaultIfEmpty with either "" or "\t" as the fallback. The information that matters on each line is the field, whether it is a path, and what an empty value turns into. That information is buried in the middle of a forty-character call chain. Only target and rootDir add Unix separator conversion while the other header lines do not, and this is easy to miss while reading.

The filter block has the same problem in another form. The map branch writes a newline, a polarity word, a newline, a case word, and then for each entry a newline, the escaped key with Unix separators, a tab and the escaped value. The filterPattern branch writes the same shape by hand, with "positive" and "casesensitive" hard-coded. Nothing in the code connects the two. If someone later changes how entry keys are escaped in one branch, the other will quietly keep the old behaviour, and the receiving side would then see two dialects of one block.

I want a few small private helpers, each with exactly one job. The first is field(value, emptyValue). It escapes control characters and substitutes emptyValue when the result is empty. That is precisely the defaultIfEmpty(escapeControlChars(x), d) pattern the method repeats today. The second is pathField(value, emptyValue). It converts to Unix separators first and then delegates to field, which matches the target and rootDir lines. With these two, the header lines become short enough to read as the protocol itself: path tab name, destination tab source, fileName (or a lone tab), checksum tab owner, then target as a path (or a lone tab).

For the filter block I prefer two static writers over one writer that takes a Map. appendFilterHeader writes the two leading lines from a polarity flag and a case flag. appendFilterEntry writes one "\n key \t value" line, with Unix separators applied to the key only. The map branch calls the header writer with negated and caseInsensitive, then the entry writer once per non-null entry. The fallback calls the header writer with false, false and the entry writer once with filterPattern and filterValue. The fallback could instead be built as a one-entry map and sent down the map path, but that would pull the negated and caseInsensitive fields into a path that hard-codes "positive" and "casesensitive" today. After setFilterMap(true, null, true), the fallback would suddenly send "negative". That is a protocol change I must not make, so the two branches keep their own flag arguments and share only the writing.

The options field gets its own method, optionsField. It builds "totalsz:" followed by totalSize, then appends ";permmobile", ";allowalldev" and ";caseinsensitive" in the current order, each only if its flag is set. Appending a long to a StringBuffer gives the same decimal text as the current string concatenation, so totalsz:2048 stays totalsz:2048. The caseinsensitive option keeps being emitted whenever caseInsensitive is true, even when no filter block follows. That is what the present code does, and the server may depend on it.

The count line I leave untouched. It still calls defaultIfEmpty on String.valueOf(count), and the existing comment already explains why an unset count goes out as "0". Folding it into field would also push it through escapeControlChars, and the whole point here is that nothing about the output moves.

Ordering of newlines needs care. Currently the file name, checksum and target lines each start with a leading '\n'. In the new header code each line ends with its own '\n', and the target field ends without one. The count line that follows still begins with '\n', so the sequence of separators is unchanged. I checked this against the full header. Before the change it is path, tab, name, newline, destination, tab, source, newline, fileName-or-tab, newline, checksum, tab, owner, newline, target-or-tab. After the change it is the same sequence.

Take as an example mode 1, flags 4, path "docs", an empty name, destination "out", source "in", an empty file name, checksum "c1", owner "k", target "a\b", count 3, totalSize 2048, permMobile true, and rootDir "r". I assume escapeControlChars leaves these plain values alone and toUnixSeparators turns the backslash into a slash. The present code then yields "receive\n1\t4\ndocs\t\nout\tin\n\t\nc1\tk\na/b\n3\ttotalsz:2048;permmobile\nr". The restructured code yields exactly the same string. The empty name still contributes nothing between the tab and the newline, and the empty file name still turns into a lone tab followed by the newline.

Now add a filter to that example without a map: jsonFileFilter "*.txt" and jsonKeyLengths "8". Both versions append "\npositive\ncasesensitive\n*.txt\t8". If setFilterMap(true, map, true) is called instead, with one entry "x\y" to "1", both append "\nnegative\ncaseinsensitive\nx/y\t1". In that case the options field also carries ";caseinsensitive" in both versions.

The casts in the map loop stay exactly where they are. Keys and values are still cast to String when the entry is written, so a non-String entry still fails with a ClassCastException as it does now. The only difference is that both casts happen before anything for that entry reaches the buffer. The exception escapes buildCommand either way and the buffer is local, so no caller can observe the difference. Null entries from entrySet are still skipped by the existing o!=null check.

The helpers are private, and field, pathField and the two filter writers are static because they touch no instance state. optionsField reads the instance flags, so it stays an instance method. No new imports are needed. StringBuffer and Map are already in use, and every TextUtil method the helpers call is already called in this method with the same argument shapes. The public surface stays as it is: the constructor signature, setFilterMap and createResponse do not change. SendFileWork constructs the command and calls setFilterMap before the command is built, and it keeps compiling and producing the same text.

The comments need a small update. The map-block comment above the branch gets one more sentence saying that a lone filterPattern is written in the same layout as a positive, case-sensitive block. That was true before but only visible by reading the second branch. The comment about empty file names still applies to the line it sits above. The options comment moves to the call site and also gets a short javadoc on optionsField.

A test for this should pin whole strings rather than fragments, since the risk of a restructuring like this is a shifted separator. I would take three or four configurations. One is the plain example above. One has every string null and count zero, which should give tabs in the file-name, target and root-dir slots and "0" for the count. One uses the filterPattern fallback. One calls setFilterMap with a LinkedHashMap of two entries so that the order is deterministic. The test compares buildCommand output against the exact expected text. One more case worth keeping calls setFilterMap(true, null, true) with a filterPattern present. It pins that the fallback still says "positive" and "casesensitive" while the options field says "caseinsensitive". That combination is odd, and a future cleanup could easily change it by accident.

@@ -96,72 +96,76 @@
     totalSize = totalPackageSize;
   }
 
+  /**
+   * Escapes control characters in a header field and writes emptyValue when the result is empty.
+   */
+  private static String field(String value, String emptyValue) {
+    return app.archive.TextUtil.defaultIfEmpty(app.archive.TextUtil.escapeControlChars(value), emptyValue);
+  }
+
+  /**
+   * Same as field, but the value is converted to Unix separators before escaping.
+   */
+  private static String pathField(String value, String emptyValue) {
+    return field(app.archive.TextUtil.toUnixSeparators(value), emptyValue);
+  }
+
   @Override
   public String buildCommand() {
     StringBuffer sb = new StringBuffer();
     sb.append("receive").append('\n');
     // Second line holds mode and flags, e.g. mode 1, flags 4 gives "1\t4".
     sb.append(String.valueOf(mode)).append('\t').append(String.valueOf(flags)).append('\n');
-    sb.append(app.archive.TextUtil.defaultIfEmpty(app.archive.TextUtil.escapeControlChars(path), "")).append('\t');
-    sb.append(app.archive.TextUtil.defaultIfEmpty(app.archive.TextUtil.escapeControlChars(name), ""));
-    sb.append('\n').append(app.archive.TextUtil.defaultIfEmpty(app.archive.TextUtil.escapeControlChars(destination), ""));
-    sb.append('\t').append(app.archive.TextUtil.defaultIfEmpty(app.archive.TextUtil.escapeControlChars(source), ""));
+    sb.append(field(path, "")).append('\t').append(field(name, "")).append('\n');
+    sb.append(field(destination, "")).append('\t').append(field(source, "")).append('\n');
     // An empty file name is written as a lone tab rather than an empty line; target type and root
     // dir below do the same.
-    sb.append('\n').append(app.archive.TextUtil.defaultIfEmpty(app.archive.TextUtil.escapeControlChars(fileName), "\t")); //$NON-NLS-1$
-    sb.append('\n').append(app.archive.TextUtil.defaultIfEmpty(app.archive.TextUtil.escapeControlChars(checksum), ""));
-    sb.append('\t').append(app.archive.TextUtil.defaultIfEmpty(app.archive.TextUtil.escapeControlChars(owner), ""));
-    sb.append('\n').append(
-        app.archive.TextUtil.defaultIfEmpty(app.archive.TextUtil.escapeControlChars(app.archive.TextUtil.toUnixSeparators(target)), "\t"));
+    sb.append(field(fileName, "\t")).append('\n'); //$NON-NLS-1$
+    sb.append(field(checksum, "")).append('\t').append(field(owner, "")).append('\n');
+    sb.append(pathField(target, "\t"));
     // String.valueOf never yields an empty string, so an unset count is sent as "0".
     sb.append('\n').append(app.archive.TextUtil.defaultIfEmpty(String.valueOf(count), ""));
     // The options field is "totalsz:" plus the size, followed by ";"-joined flags, e.g. 2048 bytes
     // with permMobile and caseInsensitive gives "totalsz:2048;permmobile;caseinsensitive".
-    sb.append('\t').append("totalsz:"+this.totalSize);
-
-    if(this.permMobile){
-      sb.append(";").append("permmobile");
-    }
-    if(this.allowAllDevices){
-      sb.append(";").append("allowalldev");
-    }
-    if(this.caseInsensitive){
-      sb.append(";").append("caseinsensitive");
-    }
-
-    sb.append('\n').append(app.archive.TextUtil.defaultIfEmpty(app.archive.TextUtil.escapeControlChars(app.archive.TextUtil.toUnixSeparators(rootDir)), "\t"));
+    sb.append('\t').append(optionsField());
+    sb.append('\n').append(pathField(rootDir, "\t"));
 
     // Map block: a polarity line, a case line, then one "key<TAB>value" line per entry. Null
     // entries are skipped, and keys and values must be Strings because they are cast. Only keys
-    // get Unix separators.
+    // get Unix separators. Without a map, a non-empty filterPattern is written in the same layout
+    // as a single positive, case-sensitive entry.
     if(filterMap!= null){
-      sb.append('\n');
-      sb.append(negated?"negative":"positive");
-      sb.append('\n');
-      sb.append(caseInsensitive?"caseinsensitive":"casesensitive");
+      appendFilterHeader(sb, negated, caseInsensitive);
       for(Object o : filterMap.entrySet()){
         if(o!=null) {
           Map.Entry entry = (Map.Entry) o;
-          sb.append('\n');
-          sb.append(app.archive.TextUtil.escapeControlChars(app.archive.TextUtil.toUnixSeparators((String) entry.getKey())));
-          sb.append('\t');
-          sb.append(app.archive.TextUtil.escapeControlChars((String) entry.getValue()));
+          appendFilterEntry(sb, (String) entry.getKey(), (String) entry.getValue());
         }
       }
     }
     else if(filterPattern!=null && !filterPattern.isEmpty()){
-        sb.append('\n');
-        sb.append("positive");
-
-        sb.append('\n');
-        sb.append("casesensitive");
-
-        sb.append('\n');
-        sb.append(app.archive.TextUtil.escapeControlChars(app.archive.TextUtil.toUnixSeparators(filterPattern)));
-        sb.append('\t');
-        sb.append(app.archive.TextUtil.escapeControlChars(filterValue));
+      appendFilterHeader(sb, false, false);
+      appendFilterEntry(sb, filterPattern, filterValue);
     }
     return sb.toString();
+  }
+
+  /**
+   * Builds the options field: "totalsz:" plus the total size, then each enabled flag after a ";",
+   * in the order permmobile, allowalldev, caseinsensitive.
+   */
+  private String optionsField() {
+    StringBuffer options = new StringBuffer("totalsz:").append(this.totalSize);
+    if(this.permMobile){
+      options.append(";").append("permmobile");
+    }
+    if(this.allowAllDevices){
+      options.append(";").append("allowalldev");
+    }
+    if(this.caseInsensitive){
+      options.append(";").append("caseinsensitive");
+    }
+    return options.toString();
   }
 
   /**
@@ -174,6 +178,24 @@
     caseInsensitive = isCaseInsensitive;
   }
 
+  /**
+   * Writes the polarity and case lines that open a filter block.
+   */
+  private static void appendFilterHeader(StringBuffer sb, boolean negative, boolean insensitive) {
+    sb.append('\n').append(negative?"negative":"positive");
+    sb.append('\n').append(insensitive?"caseinsensitive":"casesensitive");
+  }
+
+  /**
+   * Writes one "key<TAB>value" filter line; only the key gets Unix separators.
+   */
+  private static void appendFilterEntry(StringBuffer sb, String key, String value) {
+    sb.append('\n');
+    sb.append(app.archive.TextUtil.escapeControlChars(app.archive.TextUtil.toUnixSeparators(key)));
+    sb.append('\t');
+    sb.append(app.archive.TextUtil.escapeControlChars(value));
+  }
+
   @Override
   protected net.zenvalin.response.BaseResponse createResponse() {
     return new net.zenvalin.android.response.ValueResponse();
